Two different app events, the live-room like (EVENT_AAE) and adding stage music (EVENT_AAD), share the same code, 1055. Any listener that checks for one of them also reacts to the other, so adding music can be taken for a like and the reverse. Every event needs its own code. The file's comments about which values are taken should then match the real values.

The constants in this class are meant to be distinct tags for app events, and the three-letter block follows the letter sequence: EVENT_AAA is 1052, EVENT_AAB is 1053 and EVENT_AAC is 1054. The next two lines break that pattern. EVENT_AAE, declared first, is 1055, and EVENT_AAD is also 1055. Java allows two constants with the same value, so this compiles without any warning. At run time the codes cannot be told apart. A receiver that tests `code == EVENT_AAE` also fires when an EVENT_AAD event is posted, and the reverse is true too. A switch with both names as case labels would not compile, so any code that currently handles both probably uses if-comparisons and gets the wrong branch without any error.

To fix this I have to give one of the two names a different number. EVENT_AAD should keep 1055, because in the letter order it comes right after EVENT_AAC at 1054, and that is its slot. EVENT_AAE gets the new value. I could renumber everything from EVENT_AAE onward (1056, 1057, …), but that would change the values of EVENT_AAF through EVENT_AAV as well. That is a far bigger change than the bug calls for. The header also warns that these values are inlined into every class that reads them, so a large shift raises the risk that a class which is not recompiled disagrees with the rest. The smaller fix is to move only EVENT_AAE into a free slot. The comment after EVENT_AAV says 1073 and 1074 have no constant, so 1073 is free. It is the first unused value, and it keeps the unbroken run going. I move the EVENT_AAE declaration to sit after EVENT_AAV with value 1073, and I put EVENT_AAD first on the 1055 line so the block reads in order.

Two comments then become wrong. The note before EVENT_AAY says both 1073 and 1074 are unassigned, and now only 1074 is. The class header says the main block covers every value from 1000 to 1072, which becomes 1000 to 1073. I also state in the header that no two names share a value, so that the rule is written down for whoever adds the next event.

Here is an example. Today a handler that checks `code == EVENT_AAE` and receives a posted EVENT_AAD sees 1055 == 1055, so the like handler runs when music is added. After the fix, EVENT_AAD is still 1055 and EVENT_AAE is 1073. The check becomes 1055 == 1073, which is false, and only the like event triggers it. Code that uses EVENT_AAD keeps exactly the value it has today.

Since the values are inlined constants, every class that posts or handles EVENT_AAE has to be recompiled together with this change. A full build does that. A test should go through the public static final int fields by reflection and assert that all of their values are distinct. It should also check that EVENT_AAD and EVENT_AAE in particular differ.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes that identify app events; each is a public static final int, and most
  * carry a note on the event they mark. The main block starts at 1000 with letter-sequence names
- * (EVENT_A, EVENT_AA, EVENT_AAA and onward). It covers every value from 1000 to 1072, then thins
- * out with gaps up to 1162. A separate block of EVENT_TA names holds 5001 to 5004. Because these
+ * (EVENT_A, EVENT_AA, EVENT_AAA and onward). It covers every value from 1000 to 1073, then thins
+ * out with gaps up to 1162. A separate block of EVENT_TA names holds 5001 to 5004. No two names
+ * share a value, since receivers tell events apart by their code alone. Because these
  * are constant variables, Java copies their values into each class that reads them, so a changed
  * number takes effect only where those classes are recompiled.
  */
@@ -73,7 +74,6 @@
     public static final int EVENT_AAA=1052;//保存聊天对象标签
     public static final int EVENT_AAB=1053;//切换舞台音乐
     public static final int EVENT_AAC=1054;//直播间消息
-    public static final int EVENT_AAE=1055;//直播间点赞
     public static final int EVENT_AAD=1055;//添加舞台音乐
     public static final int EVENT_AAF=1056;//点击进入直播间
     public static final int EVENT_AAG=1057;//监听手机返回键
@@ -93,8 +93,11 @@
     public static final int EVENT_AAU=1071;//关闭键盘
     public static final int EVENT_AAV=1072;//打开键盘
     /**
-     * The run breaks here: 1073 and 1074 have no constant, and from this point gaps appear between
-     * values.
+     * EVENT_AAE takes 1073 so that it no longer collides with EVENT_AAD at 1055.
+     */
+    public static final int EVENT_AAE=1073;//直播间点赞
+    /**
+     * The run breaks here: 1074 has no constant, and from this point gaps appear between values.
      */
     public static final int EVENT_AAY=1075;//处方审核药品搜索范围变化
     /**
